The time step often shows the camera's summer time as off when the camera has it on. The spinner reports its own first selection before the camera replies, and that report uses up the one chance to restore the camera's value. Pressing Next then quietly switches summer time off on the camera.

Separately, a zone index from the camera that lies outside the list is used as a spinner position without any check.

Whenever the camera's zone is selected, the screen should show what the camera reported. When the reported zone cannot be shown, it should preselect the zone that matches the phone's own time zone, so that Next sends a valid setting.

Today the camera's summer-time value reaches the checkbox through the selection listener, and that path is gated by the isViewRun flag. onShowView resets the flag to false. drawList sets it to true at the end of every call, even a call that threw. The listener always unchecks the box first. drawList then re-checks it only while isViewRun is still false, and only when the mode string trims to "1" and the zone allows summer time. In effect, the first drawList after a show gets one chance to apply the camera's value.

That first call is probably not the one that carries the camera's zone. The adapter is set in init, and a spinner normally reports its initial position 0 once it is laid out. That report comes through onItemSelected, runs drawList(0, "0") and spends the flag, long before a network reply can arrive. When refreshUI later runs, it calls setSelection(levelValue) and then setChecked on the box. The resulting selection callback comes afterwards. It unchecks the box, and drawList no longer restores it.

Take a camera that reports level 5 with mode 1 on the table used when is6xxxModel is false. Index 5 is not in INVALID_SUMMER_TIME, so summer time is allowed there. Under the present lines the sequence runs like this: onItemSelected(0) spends the flag; refreshUI selects 5, checks the box and snapshots (5, true); onItemSelected(5) then unchecks the box. When the user taps Next, isChangeCheck sees true against false and calls requestSetTime, which writes mode 0. The user changed nothing, yet the camera loses summer time.

The second weakness is in refreshUI. It uses levelValue directly as a spinner position, and its own comment says the value must lie inside the active display list. Nothing enforces that. A level of 200 against a 97-entry table goes straight into setSelection. It probably fails only during the spinner's next layout, outside refreshUI's try. Even if it did not fail, requestSetTime would later index mCurruentTimeZoneName with that position.

For the checkbox I want a rule that does not depend on the order of callbacks. refreshUI records the zone it wants shown and the summer-time state that goes with it, in two new fields, mSuggestedLevel and mSuggestedSummerTime. The selection listener then checks the index itself. A callback for the suggested index sets the box to the suggested state, provided the zone allows summer time. A callback for any other index unchecks the box, as it does today for a newly chosen zone. A spurious early report therefore cannot consume anything, and the isViewRun flag and its reset in onShowView go away. The request is also kept after it has been applied. If the user moves away from the camera's zone and comes back, the box again shows the camera's state, which matches the snapshot isChangeCheck compares against. I prefer that to the old one-shot behaviour.

I considered keeping the flag and simply resetting it inside refreshUI just before setSelection. That still breaks if the selection does not actually change. A spinner does not report an unchanged position, so a camera at level 0 on a spinner already at 0 would never pass through drawList at all. It would also leave a late first-layout report able to wipe the value again. The index comparison avoids both problems. For the unchanged case, a new helper, selectTimeZone, compares getSelectedItemPosition with the target. If they are equal, it draws the zone and sets the box itself instead of calling setSelection.

To make that possible, drawList no longer touches the checkbox. It takes only the index, stores position, sets currentGMT, enables or disables the box and row, and colours the title. It returns whether summer time may be toggled, and returns false if anything threw, so callers then leave the box unchecked. The two places that show a zone decide the box state from that result. Pulling the INVALID list scan into isSummerTimeAllowed, and the bracket stripping into extractGMT, lets the zone lookup below reuse both instead of copying them. The comment on INVALID_SUMMER_TIME names the scanner, so it has to follow.

For an out-of-range level, leaving the spinner where it is would look like a real answer when it is not. I would rather offer the zone the phone itself uses. java.util.TimeZone gives the raw offset and whether the zone observes daylight time, and the display strings already start with a bracketed offset. parseOffsetMinutes turns "GMT" into 0, "GMT+05:45" into 345 and "GMT-04:30" into -270. A token that does not parse gives Integer.MIN_VALUE, which no zone matches.

findTimeZoneIndex walks the active list and prefers the first entry with the phone's offset whose summer-time rule agrees with the phone. Failing that, it takes the first entry with that offset. If no entry has the offset, it takes the first plain GMT entry, and 0 only as a last resort.

For a phone in Seoul the raw offset is 540 minutes and there is no daylight time. Three entries carry +09:00 in the default table, 81, 82 and 83. Index 81 is in INVALID_SUMMER_TIME, so its rule agrees with the phone and 81 is chosen. With the 6xxx table the same search lands on 83, the Seoul entry there. A phone in Los Angeles has an offset of -480 minutes with daylight time, and the search picks 5, which allows summer time. The box is then checked.

The snapshot keeps recording exactly what the camera sent, including an unusable level. With a reported level of 200 and a suggested 81, isChangeCheck sees 200 against 81 and reports a change. Next therefore sends level 81 with the label at the same index of the active name table, which is what the camera needs to receive.

The mode-on-a-disallowed-zone case behaves as before whenever the selection changes. The box ends up unchecked and disabled, the snapshot says true, and Next sends mode 0. The timeout is still stopped only after the UI and snapshot are filled, so a failure before that point still ends in the connection dialog.

Callers only construct the fragment, so nothing they rely on changes. What they will notice is the behaviour. A re-show that reuses the cached block no longer lets the next user selection restore the camera's summer time, because the flag reset is gone. The camera's own zone, whenever it is selected, shows the camera's state. An out-of-range level now selects the phone's zone instead of being passed to the spinner.

A test should pin down the reply-after-first-layout order with level 5 and mode 1, ending with the box checked and Next not sending. It should also cover a reply whose level equals the current selection, and a level of 200 with the default time zone set to Asia/Seoul, expecting position 81 and a send. parseOffsetMinutes deserves direct cases for "GMT", a half-hour offset and a negative one.

@@ -9,6 +9,8 @@
  * fires first, a dialog leads back to MainTab.
  */
 package com.priveria.shc.main.wizard;
+
+import java.util.TimeZone;
 
 import android.graphics.Color;
 import android.os.Bundle;
@@ -88,13 +90,20 @@
 	private DefaultSettings mDefaultData = null;
 	
 	/**
-	 * False until the first drawList after onShowView; only that first call may restore the
-	 * checkbox from the camera's mode value.
-	 */
-	private boolean isViewRun = false;
-	
-	/**
-	 * Holds the values the camera reported so edits can be detected by comparison.
+	 * Spinner index taken from the last camera reply, or from the phone when the reply's zone
+	 * cannot be shown; -1 until a reply arrives. Whenever the spinner reports this index as
+	 * selected, the checkbox shows mSuggestedSummerTime instead of starting unchecked.
+	 */
+	private int mSuggestedLevel = -1;
+	/**
+	 * Summer-time state that goes with mSuggestedLevel.
+	 */
+	private boolean mSuggestedSummerTime = false;
+	
+	/**
+	 * Holds the values the camera reported so edits can be detected by comparison; timeZoneIndex
+	 * keeps the raw level even when it lies outside the active list, so a substituted zone always
+	 * counts as a change.
 	 */
 	final class DefaultSettings
 	{
@@ -103,8 +112,8 @@
 	}
 	
 	/**
-	 * Spinner indices for which summer time cannot be toggled; drawList scans this list linearly,
-	 * so order does not matter and a repeated index has no effect.
+	 * Spinner indices for which summer time cannot be toggled; isSummerTimeAllowed scans this list
+	 * linearly, so order does not matter and a repeated index has no effect.
 	 */
 	private final int[] INVALID_SUMMER_TIME ={
 			0,
@@ -763,9 +772,6 @@
 	@Override
 	public void onShowView()
 	{
-		// Resetting this lets the first drawList of this show apply the camera's summer-time value
-		// to the checkbox.
-		isViewRun = false;
 		// Registers the listener before the request goes out so the reply cannot arrive with
 		// nothing to receive it.
 		initCallback();
@@ -822,26 +828,25 @@
 				@Override
 				public void onItemSelected(AdapterView<?> parent, View view, int itemPosition, long id)
 				{
-					// Stays 0 when no config block has arrived yet, which drawList treats as
-					// summer time off.
-					int levelMode = 0;
-					
-					if(mDataManager != null && mDataManager.configBlock != null)
-					{
-						levelMode = mDataManager.configBlock.readInt(ConfigBlock.modeRange);  //기존의 섬머타임 활성화여부 가져옴
-					}
+					// drawList stores the index in position and reports whether this zone lets
+					// summer time be toggled.
+					boolean isAble = drawList(itemPosition);
 					
 					if(mTime_Setup_layout_03_CheckBox != null)
 					{
-						// Unchecking on every selection means a newly chosen zone starts with
-						// summer time off unless drawList restores it on the first call of a show.
-						mTime_Setup_layout_03_CheckBox.setChecked(false);
+						if(itemPosition == mSuggestedLevel)
+						{
+							// The zone from the last reply shows the state that came with it, no
+							// matter how often or in which order the spinner reports it, including
+							// when the user comes back to it.
+							mTime_Setup_layout_03_CheckBox.setChecked(isAble && mSuggestedSummerTime);
+						}
+						else
+						{
+							// Any other zone starts with summer time off.
+							mTime_Setup_layout_03_CheckBox.setChecked(false);
+						}
 					}
-										
-					// drawList also sets position, so the assignment after it stores the same
-					// index again.
-					drawList(itemPosition, String.valueOf(levelMode));
-					position = itemPosition;
 				}
 
 				@Override
@@ -928,67 +933,68 @@
 
 	/**
 	 * 선택된 시간대에 따른 UI 처리
+	 * The checkbox state itself is left to the caller.
 	 * @param index
-	 * @param levelMode
-	 */
-	private void drawList(int index, String levelMode)
-	{
+	 * @return whether summer time can be toggled for this zone; false when drawing failed
+	 */
+	private boolean drawList(int index)
+	{
+		boolean isAble = true;
+		
 		try
 		{
-			// Stored here as well so a call from refreshUI's selection path and one from the
-			// listener both leave position in step.
+			// Stored here so the selection listener and selectTimeZone both leave position in
+			// step with what is drawn.
 			position = index;
 			
 			//위치
-			String[] tempGMT = mCurruentTimeZoneList[position].toString().split(" ");
-			// Example: "(GMT+05:45) Kathmandu" splits to "(GMT+05:45)", and the substring below
-			// drops the first and last characters to give "GMT+05:45".
-			currentGMT = tempGMT[0];
-			currentGMT = currentGMT.substring(1, currentGMT.length() - 1);		
-			
-			boolean isAble = true;
+			// Example: "(GMT+05:45) Kathmandu" gives "GMT+05:45".
+			currentGMT = extractGMT(mCurruentTimeZoneList[position]);
 			
 			//Summer Time 여부
-			for(int i=0; i<mCurruentSummerTime.length; i++)
-			{
-				// Example: position 0 is in both index lists, so the first zone always greys out
-				// and disables the summer-time row.
-				if(mCurruentSummerTime[i] == position)
-				{
-					isAble = false;
-					break;
-				}
-			}
+			// Example: position 0 is in both index lists, so the first zone always greys out
+			// and disables the summer-time row.
+			isAble = isSummerTimeAllowed(position);
 			
 			// Disabling both the box and its row stops the row's click handler from toggling a
 			// disabled box, because a disabled view does not deliver clicks.
 			mTime_Setup_layout_03_CheckBox.setEnabled(isAble);
 			mTime_Setup_layout_03.setEnabled(isAble);
 			
-			if(isAble)
-			{
-				mTimeSetupText.setTextColor(Color.WHITE);
-				// Only the first call after onShowView applies the camera's mode; later user
-				// selections keep the unchecked state set by the selection listener.
-				if(!isViewRun)
-				{
-					// Only a mode string of exactly "1" after trimming checks the box; 0 or any
-					// other value leaves it unchecked.
-					mTime_Setup_layout_03_CheckBox.setChecked(levelMode.trim().equals("1")? true : false);
-				}
-			}
-			else
-			{
-				mTimeSetupText.setTextColor(Color.GRAY);
-			}			
+			mTimeSetupText.setTextColor(isAble ? Color.WHITE : Color.GRAY);
 		}
 		catch (Exception e) {
 			e.printStackTrace();
-		}
-		
-		// Set even when the body threw, so a failed first call still stops later calls from
-		// restoring the camera's value.
-		isViewRun = true;
+			isAble = false;
+		}
+		
+		return isAble;
+	}
+	
+	/**
+	 * Whether the summer-time box may be toggled for the given index of the active list.
+	 */
+	private boolean isSummerTimeAllowed(int index)
+	{
+		for(int i=0; i<mCurruentSummerTime.length; i++)
+		{
+			if(mCurruentSummerTime[i] == index)
+			{
+				return false;
+			}
+		}
+		
+		return true;
+	}
+	
+	/**
+	 * Leading token of a display entry without its brackets, for example "GMT+09:00" or "GMT".
+	 */
+	private String extractGMT(CharSequence entry)
+	{
+		String token = entry.toString().split(" ")[0];
+		
+		return token.substring(1, token.length() - 1);
 	}
 	
 	private boolean isChangeCheck()
@@ -1077,22 +1083,29 @@
 			// the latest reply.
 			mDefaultData = new DefaultSettings();
 			
-			// The level value is used directly as a spinner position, so it must fall inside the
-			// active display list.
+			// The level value is used as a spinner position only when it falls inside the active
+			// display list.
 			int levelValue = mDataManager.configBlock.readInt(ConfigBlock.levelRange);
 			int modeValue = mDataManager.configBlock.readInt(ConfigBlock.modeRange);
 			
-			// Changing the selection lets the spinner call onItemSelected, which unchecks the box
-			// and runs drawList, possibly after the checkbox is set below.
-			Time_Setup_layout_02_Spinner.setSelection(levelValue);
-			
 			mInitmIsSummerTime = modeValue == 1 ? true : false;
-			mTime_Setup_layout_03_CheckBox.setChecked(mInitmIsSummerTime);
-			
-			// The snapshot records the camera's values, not whatever the UI shows after the
-			// selection listener runs.
+			
+			// The snapshot records the camera's values, even a level the list cannot show, not
+			// whatever the UI shows after the selection listener runs.
 			mDefaultData.summerTimeEnabled = mInitmIsSummerTime;
 			mDefaultData.timeZoneIndex = levelValue;
+			
+			if(levelValue >= 0 && levelValue < mCurruentTimeZoneList.length)
+			{
+				selectTimeZone(levelValue, mInitmIsSummerTime);
+			}
+			else
+			{
+				// The camera's zone cannot be shown, so the phone's own zone is offered instead;
+				// it differs from the snapshot, so Next sends it with its matching label.
+				TimeZone phoneZone = TimeZone.getDefault();
+				selectTimeZone(findTimeZoneIndex(phoneZone), phoneZone.useDaylightTime());
+			}
 			
 			// Stopped only after the UI and snapshot are filled; if an earlier step throws, the
 			// timeout keeps running and can still show the dialog.
@@ -1102,4 +1115,98 @@
 			e.printStackTrace();
 		}
 	}
+	
+	/**
+	 * Shows the given zone with the given summer-time state. A changed selection is reported later
+	 * through onItemSelected, which applies the state because the index equals mSuggestedLevel;
+	 * an unchanged selection is never reported, so it is drawn here directly.
+	 */
+	private void selectTimeZone(int index, boolean summerTime)
+	{
+		mSuggestedLevel = index;
+		mSuggestedSummerTime = summerTime;
+		
+		if(Time_Setup_layout_02_Spinner.getSelectedItemPosition() == index)
+		{
+			boolean isAble = drawList(index);
+			mTime_Setup_layout_03_CheckBox.setChecked(isAble && summerTime);
+		}
+		else
+		{
+			Time_Setup_layout_02_Spinner.setSelection(index);
+		}
+	}
+	
+	/**
+	 * Index of the active list entry that best fits the given zone: the first entry with the
+	 * zone's standard offset whose summer-time rule agrees with the zone, else the first entry
+	 * with that offset, else the first plain GMT entry, else 0.
+	 */
+	private int findTimeZoneIndex(TimeZone zone)
+	{
+		int offsetMinutes = zone.getRawOffset() / 60000;
+		boolean usesSummerTime = zone.useDaylightTime();
+		int firstMatch = -1;
+		int firstGMT = -1;
+		
+		for(int i=0; i<mCurruentTimeZoneList.length; i++)
+		{
+			int entryMinutes = parseOffsetMinutes(extractGMT(mCurruentTimeZoneList[i]));
+			
+			if(entryMinutes == 0 && firstGMT < 0)
+			{
+				firstGMT = i;
+			}
+			
+			if(entryMinutes != offsetMinutes)
+			{
+				continue;
+			}
+			
+			if(firstMatch < 0)
+			{
+				firstMatch = i;
+			}
+			
+			if(isSummerTimeAllowed(i) == usesSummerTime)
+			{
+				return i;
+			}
+		}
+		
+		if(firstMatch >= 0)
+		{
+			return firstMatch;
+		}
+		
+		return firstGMT >= 0 ? firstGMT : 0;
+	}
+	
+	/**
+	 * Minutes east of GMT for a token as returned by extractGMT: "GMT" gives 0, "GMT+05:45"
+	 * gives 345 and "GMT-04:30" gives -270. A token that does not parse gives Integer.MIN_VALUE,
+	 * which matches no zone.
+	 */
+	private int parseOffsetMinutes(String gmt)
+	{
+		try
+		{
+			if(gmt.length() <= 3)
+			{
+				return 0;
+			}
+			
+			int sign = gmt.charAt(3) == '-' ? -1 : 1;
+			String[] parts = gmt.substring(4).split(":");
+			int hours = Integer.parseInt(parts[0]);
+			int minutes = parts.length > 1 ? Integer.parseInt(parts[1]) : 0;
+			
+			return sign * (hours * 60 + minutes);
+		}
+		catch (Exception e) {
+			e.printStackTrace();
+		}
+		
+		return Integer.MIN_VALUE;
+	}
 }
